A TraceConfig does not hold its token list steady. If the caller changes the list passed to the builder after the config is built, the tokens of a running tracer change too, possibly while they are being read. An empty token in the list also matches the very start of every entry, so ordinary text there gets masked.

A built config should keep the tokens as they were at build time, in the same order, without empty or null entries. Changes made to the list before the build should still count, and a config with no token list should still have none.

The constructor assigns builder.tokens straight to the final field tokens, and setTokens stores whatever list the caller hands in. So the caller, the builder and every config built from it hold one and the same List object. The field is final, but that only fixes the reference; the contents stay open to anyone who still has the list. The comment on the field says as much, since it states that the reference is kept as is.

That matters because the config outlives the code that fills it. MmapTracer reads outerConfig.tokens while it works, and it also starts handler threads, so the reading probably happens on a different thread from the one that owns the list. If the caller adds to or clears an ArrayList in that window, a loop over it can fail with a ConcurrentModificationException, or the tracer simply begins to work with other tokens than the ones it was configured with. I still have to check which thread does the reading, but the sharing is wrong either way.

The second weakness is in the contents. The comment on tokens says that up to 20 characters after the first occurrence of each token are masked. The first occurrence of an empty string in any text is at index 0, so an empty token selects the start of every entry. That is never what someone means by a token; it is more likely the leftover of splitting a setting with a trailing separator. A null element is no better, as it names no text to look for, and a search for it probably throws.

Take a list holding an empty string and "id=", and the entry "open door id=77", which is 15 characters long. Today the config passes both tokens on, and going by the documented rule the empty one masks from index 0 for up to 20 characters, which is the whole entry. With the new constructor the config holds only "id=", so only what follows it is affected. For the sharing, take a list with the single token "id=", build a config, then call clear() on the list. Today config.tokens has size 0 afterwards; with the copy it still has size 1.

I want the copy made in the constructor and not in setTokens. The builder's tokens field is public and can be assigned without the setter, so a copy in the setter would miss that route. It would also change what happens to a caller who passes the list first and fills it before calling build, which works today and should go on working. Copying at construction covers both, and two configs built from one builder no longer share a list. Filtering belongs in the same pass, because the copy already visits each element and every reader of the config then gets a clean list without checking for itself.

A few cases need care. The builder's tokens field has no initial value, so a config built without tokens has null there; I keep null as null, because a reader may distinguish it from an empty list. A list made up only of empty strings becomes an empty list, not null. Tokens consisting of blanks stay, since a space is real text that can be searched for. Order and duplicates stay as given. The null check on elements has to come before isEmpty, or a list that builds today would start to throw in the constructor.

I leave the copy as a plain ArrayList and do not wrap it as unmodifiable. The fault is the link back to the caller's list, and a wrapper would add a new exception for any code that touches config.tokens directly. The one thing a caller can notice beyond the filtering is that adding tokens to the original list after build no longer reaches the config, so the comments on the field and on setTokens have to say so.

Tests should pin down that changing the source list after build leaves config.tokens alone, that a change between setTokens and build is picked up, that empty and null entries vanish while the others keep their order, that a single space survives, and that an unset list is still null.

@@ -4,6 +4,7 @@
  */
 package app.vallevex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceConfig {
@@ -12,8 +13,9 @@
    */
   public final int mask;
   /**
-   * The list reference from the Builder is kept as is. MmapTracer masks up to 20 characters after
-   * the first occurrence of each token.
+   * A copy of the Builder's list, taken at construction, so later changes to that list do not show
+   * up here. Empty and null entries are left out; null if the Builder had no list. MmapTracer masks
+   * up to 20 characters after the first occurrence of each token.
    */
   public final List<String> tokens;
   public final boolean flagB;
@@ -54,8 +56,26 @@
     this.flagL = builder.flagL;
     this.flagK = builder.flagK;
     this.sampleRate = builder.sampleRate;
-    this.tokens = builder.tokens;
+    this.tokens = copyTokens(builder.tokens);
     this.flagF = builder.flagF;
+  }
+
+  /**
+   * Copies the usable tokens in their given order. An empty token would match at index 0 of every
+   * entry and a null one names no text, so both are skipped. Blank tokens are kept.
+   */
+  private static List<String> copyTokens(List<String> source) {
+    if (source == null) {
+      return null;
+    }
+    List<String> copy = new ArrayList<>(source.size());
+    for (String token : source) {
+      if (token == null || token.isEmpty()) {
+        continue;
+      }
+      copy.add(token);
+    }
+    return copy;
   }
 
   public static class Builder {
@@ -130,6 +150,11 @@
       return this;
     }
 
+    /**
+     * Keeps the given list until build(), which copies it. Changes made to the list before build()
+     * still count; changes made afterwards do not reach the TraceConfig. Empty and null entries are
+     * ignored.
+     */
     public Builder setTokens(List<String> tokens2) {
       this.tokens = tokens2;
       return this;
